Refreshing a promotion list takes longer than it needs to when only a promotion's selectability or end date has changed, because the content check first goes through all its long texts. Make such changes quick to detect, without altering which promotions count as changed.

isSameContentTo hands the whole question to data class equality, and that compares properties in the order the constructor declares them. isSelectable is declared after title and description, and endedAt comes later still. When two copies of a promotion carry equal texts held in separate string objects, as is probably the case after a fresh response from the server, those texts are read to the end before the comparison reaches the field that differs. A list refresh probably asks this once per matching row, so the waste grows with the list, and picking one promotion may well change the selectability of several others at once.

The cheapest cure is to ask about the small fields first and leave the full equality as the final word. Moving isSelectable and endedAt up in the constructor would have the same effect, but it would break any caller that passes arguments by position. Spelling out every field in isSameContentTo would also work, yet a property added later could be forgotten there and its changes would go unnoticed. With other == this kept at the end, the early checks can only return false sooner, and only where equality would return false anyway.

Take two copies with promotionId 7, the same 200-character description in separate strings, and isSelectable true on one and false on the other. At present the description is compared in full and the result is false; with the new order the result is false before any long text is touched. If only endedAt differs, say null against "2024-01-01", the result is again false under both, and the null is safe because == handles it. I also put isSelected at the front, so that a flipped selection still stops at once and does not wait for the endedAt comparison.

Two fully equal copies still pay for the whole comparison plus three small checks, which I accept. An item of another DiffableItem type gives false, as it does today. A test should pin down that a difference in isSelected, isSelectable, endedAt or description alone gives false, and that equal copies give true, including with endedAt null on both. The declaration order now has a reason behind it that is easy to miss, so a short comment beside isSelectable should point to the check.

@@ -47,6 +47,8 @@
         @Expose
         @SerializedName("description")
         val description: String,
+        // isSelectable and endedAt come after the long texts, so isSameContentTo checks them
+        // itself before it falls back on equality.
         @Expose
         @SerializedName("isSelectable")
         val isSelectable: Boolean,
@@ -59,10 +61,16 @@
             other is ProductDetailPromotion && other.promotionId == promotionId
 
         /**
-         * Uses data class equality, so any changed field, such as isSelected, counts as new
-         * content.
+         * Gives the same answer as data class equality, so any changed field, such as isSelected,
+         * counts as new content. Equality compares fields in declaration order, so the short
+         * fields are checked first: a change in one of them then skips the long texts.
          */
-        override fun isSameContentTo(other: DiffableItem): Boolean = other == this
+        override fun isSameContentTo(other: DiffableItem): Boolean =
+            other is ProductDetailPromotion &&
+                other.isSelected == isSelected &&
+                other.isSelectable == isSelectable &&
+                other.endedAt == endedAt &&
+                other == this
     }
 
     override fun describeContents(): Int = 0
